On the home page, tapping one course and then another before the first has answered opens a course screen for every reply that arrives, in whatever order they come. The user can land on a course they had already moved on from, with a second screen stacked on it, and tapping the same course twice opens it twice. Only the course requested last should open, and only once per wait. Replies for courses left behind should have no effect, including the request-error toast. Single taps must behave as they do now.

The home-page course section builds one BaseLoadRequestHandler in its constructor, with the layout itself as the callback, and passes that same handler to requestScormDir on every tap. When a reply comes in, onSuccess gets a map and a JSON string, parses the string, and starts the course screen if the result is not null. Nothing in that path records which tap the reply belongs to, or whether the user is still waiting for it.

That gap is the whole problem. Suppose the user taps a course with id 11, then one with id 12 before the first answer is back. Under the present lines both replies reach onSuccess, both parse, and startCourseActivity runs twice. If 12 answers first, its screen opens and the screen for 11 then goes on top, so the user ends up on the course they abandoned. Two quick taps on 11 give two identical screens, and pressing back from one lands on the other.

To fix this I need to match a reply to its tap. The JSON might carry an identifier, but I would have to check what ScormCategoryBean holds before relying on it, and a malformed reply would carry nothing useful anyway. It is safer to attach the course on our side, at the moment of sending. The handler already takes a callback object, so a small callback that remembers its course gives exactly that link and leaves the request itself untouched. That means one handler per request in place of one shared by all.

The layout then keeps a single field, awaitedCourse, set just before the request goes out. The per-tap callback compares its own course with that field and returns early if they differ; otherwise it hands the reply to the layout's onSuccess. I considered ignoring taps while a request is running. That would hold the user to the first choice, which is the wrong one when they change their mind, and it needs a dependable signal that a request has failed. The only callback these lines deal with is onSuccess, so a busy flag could stay set after a failure and block the section. With the last request winning, a failure blocks nothing: the next tap simply overwrites the field.

When to clear the field matters. I clear it in onSuccess, only when parsing has given a category and just before the course screen starts. For the double tap on 11, the first good reply opens the screen and sets awaitedCourse to null, so the second finds a mismatch and is dropped. For 11 then 12, the field holds the bean for 12; the reply for 11 is dropped whether it arrives before or after, and the reply for 12 opens its screen once. If I cleared the field on a bad reply too, a double tap whose first answer fails to parse would throw away a second, good one. Leaving it set lets that second reply still open the course.

The comparison is by reference on the HomeCourseBean rather than by id. Two taps on the same row give the same object as long as the list has not been refilled. If the section is refreshed between two taps on one course, the beans are probably new objects; then the older reply is dropped and the newer one opens the course, which is still one screen. Comparing references also spares me from assuming anything about the type that getMy_id returns.

One visible side effect deserves stating. Today a reply that parses to null always shows the common_request_exception toast. Once replies are matched, a bad reply for an abandoned course is dropped before parsing, so that toast no longer appears for it. I think that is right, since an error about a course the user has left would read as an error about the one they are waiting for. A bad reply for the awaited course still shows the toast as before.

I want to stay compatible with anything that extends or constructs this class. HomeContentLayout creates the layout with a context, the controller and a region name, and that constructor keeps its signature. The requestHandle field is protected, so I keep its name and type, still fill it in the constructor, and point it at the newest handler on each request. The public onSuccess stays the place where replies are parsed and screens are started, so an override of it would still be called for replies that count.

Creating a handler per tap has a small cost, and I should check what the BaseLoadRequestHandler constructor does. If it prepares a progress dialog, each request will have its own, which is probably cleaner than two requests sharing one, but it needs a look on a device. I also assume replies arrive on the main thread, where taps are handled, so the plain field needs no locking. The cast of the context to Activity now happens on each tap as well, and the constructor comment has to say so.

A test should use a fake controller that captures the handlers or their callbacks and answers them in a chosen order. It should pin that 11 then 12 opens only 12 in both reply orders, that a double tap on 11 opens one screen, and that a bad first reply followed by a good one for the same course shows the toast and then opens it. It should also cover a bad reply for an abandoned course staying silent, and a fresh tap on 11 after its screen has opened working again, because that tap sets the field anew.

@@ -1,8 +1,11 @@
 /*
  * Home-page section of courses whose adapter, and for model 1 its layout, depend on the model
  * type. A tap, when the network is up, requests that course's SCORM directory through
- * HomeCarchController. onSuccess parses the reply with the same controller and opens the course
- * screen, or shows a request-error toast when parsing gives null.
+ * HomeCarchController, with a handler of its own so that the reply can be matched to the tap.
+ * Only replies for the course requested last are used, and they open at most one course screen;
+ * replies for courses the user has moved on from are dropped. onSuccess parses the reply with the
+ * same controller and opens the course screen, or shows a request-error toast when parsing gives
+ * null.
  */
 package com.pelvolix.mlds.business.home.view;
 
@@ -29,12 +32,18 @@
 
 public class HomeCourseLayout extends ModelBaseLayout implements LoadRequesHandlerCallBack{
 	private HomeCarchController carchController;
+	// The course whose screen the user is waiting for. Set by each tap that sends a request and
+	// cleared once a course screen opens. It stays set when a request fails, which blocks nothing:
+	// the next tap overwrites it.
+	private HomeCourseBean awaitedCourse;
+	// Handler of the latest request; every tap that sends a request replaces it.
 	protected BaseLoadRequestHandler requestHandle;
 	public HomeCourseLayout(Context context, HomeCarchController carchController,String titleName) {
 		super(context);
 		this.carchController = carchController;
-		// The context is cast to Activity here and in onSuccess, so this layout needs an Activity
-		// context.
+		// The context is cast to Activity here, for the handler of each tap and in onSuccess, so
+		// this layout needs an Activity context.
+		// This first handler reports straight to onSuccess; taps put their own in its place.
 		requestHandle = new BaseLoadRequestHandler((Activity)mContext, this);
 		modelBean.setTitleName(titleName);
 	}
@@ -63,6 +72,28 @@
 		}
 		modelBean.setNeedIndicator(false);
 	}
+
+	/**
+	 * Receives the reply to one tap and remembers which course that tap asked for. The reply is
+	 * passed on to the layout only while the user is still waiting for that course.
+	 */
+	private class CourseReplyCallBack implements LoadRequesHandlerCallBack{
+		private final HomeCourseBean requestedCourse;
+
+		CourseReplyCallBack(HomeCourseBean requestedCourse) {
+			this.requestedCourse = requestedCourse;
+		}
+
+		@Override
+		public void onSuccess(Map<String, Object> res, String json) {
+			// Either another course was requested since, or this one has already been opened by
+			// an earlier reply.
+			if(requestedCourse!=awaitedCourse){
+				return;
+			}
+			HomeCourseLayout.this.onSuccess(res, json);
+		}
+	}
 	
 	@Override
 	public void setItemClickListener(AdapterView<?> parent, View view,int position, long id) {
@@ -74,6 +105,9 @@
 		// The tapped position indexes dataLists, which must hold HomeCourseBean items for the
 		// cast.
 		HomeCourseBean bean = (HomeCourseBean) this.dataLists.get(position);
+		// Set before sending, so that from here on replies for any other course are dropped.
+		awaitedCourse = bean;
+		requestHandle = new BaseLoadRequestHandler((Activity)mContext, new CourseReplyCallBack(bean));
 		carchController.requestScormDir(requestHandle, bean.getMy_id());
 	}
 	
@@ -84,6 +118,9 @@
 		// toast.
 		ScormCategoryBean scromCategory = carchController.parseScormDir(json);
 		if(scromCategory!=null){
+			// The wait ends only when a screen opens. After a bad reply it goes on, so a second
+			// request for the same course can still open it.
+			awaitedCourse = null;
 			ActivityUtils.startCourseActivity((Activity)mContext, scromCategory, 0);
 		}else{
 			ToastUtils.show((Activity)mContext, R.string.common_request_exception);
